The waiting list holds students who still lack details, so it shrinks as details get filled in. Paging goes by page number, so after a few students drop out the next load-more jumps over the students who moved up. The only remedy today is a refresh, which returns to page 1 and forgets how far the user had paged.

Give the screen a way to bring everything loaded so far up to date in one go, with the same class filter, and let load-more carry on from there. Ordinary refresh and load-more must keep sending the same requests.

The list contains students still awaiting details, which means a student probably leaves it once someone fills those details in. The request addresses the list by position: a fixed pageSize of 20 and a pageNo that moves by one per load-more. Position-based paging over a list that shrinks from the front loses rows, and the only thing the presenter can do about it now is set pageNo back to 1.

Take 100 waiting students with two pages loaded, so pageNo is 2. Five students from those pages get their details, leaving 95. The next load-more sends pageSize 20 and pageNo 3, which is positions 41 to 60 of the shortened list. Those were positions 46 to 65 before, so the former 41 to 45 have slid onto page 2 and are skipped. A refresh sends pageNo 1 and gets 20 rows, which is correct but throws away the second page the user had reached.

What I want is a third operation beside refresh and load-more: ask again for exactly the span already loaded. I call it reloadLoadedPages. In the example it sends pageNo 1 with pageSize 40, so it returns the first 40 of the 95 present students, including the five who had slipped out of reach. pageNo stays at 2, so the following load-more asks for page 3 at size 20 and gets positions 41 to 60, which now joins up with no gap.

One request of a larger page beats replaying pages 1 to n one after another. Replaying needs chained callbacks, can fail halfway with half a list, and lets the list shift between pages. The arithmetic also works out: n pages of 20 end where page n + 1 of size 20 begins. The end-of-list signal should hold too, because a single page of 60 over 55 students ought to be reported as page 1 of 1. The one assumption is that the server accepts a pageSize above 20; that still has to be checked, since a silent cap would return fewer rows than the span.

I cannot use pageNo itself as the span. It is incremented when a load-more is sent, not when it is answered, and goes back if that load-more fails. Reloading three pages while page 3 is still on its way would show page 3 twice once its answer arrives. So I keep loadedPages separately, raised only when a load-more succeeds. With page 3 outstanding, a reload covers two pages, and page 3 then lands after them as it should.

The opposite order needs care as well. If page 3 arrives while a two-page reload is out, the reload's answer is too short and would cut the list back to 40 rows while pageNo says 3. In that case the answer is not handed on; the reload is sent again for the three pages now loaded. Each repeat requires another page to have arrived in the meantime, so this cannot run on by itself.

A refresh during a reload is different, since it may carry another class filter. listNo counts refreshes, and a reload whose number no longer matches is dropped, whether it succeeded or failed, because the refresh will bring its own answer. The same number stops a load-more sent before a refresh from raising loadedPages for the new list. I apply the dropping to reloads only; overlapping refreshes and load-mores are treated as they are today.

The filter is remembered from the last list call rather than passed in. A reload means the list as it stands, and a parameter would invite a caller to combine one class's page count with another class's filter. A refresh sets loadedPages to 1 as soon as it is sent, in step with pageNo, so the two agree even if that refresh fails. Before any list has been asked for, loadedPages is 0 and a reload simply becomes an ordinary refresh.

An empty page answered successfully still counts as loaded. That looks odd at first, but pageNo keeps its increment in that case, so if page 4 came back empty the next load-more asks for page 5. A reload covering four pages, 80 rows, keeps the two in line; covering only three could leave a gap at positions 61 to 80 if students were added since.

To avoid two copies of the request and its callback, the body of getWaitingPrfectList becomes a private requestWaitingList shared by all three operations, and the page bookkeeping moves ahead of it into the public method. For ordinary calls reloadPages is 0, so they still send pageSize 20 and the current pageNo: a refresh sends 1, and a load-more after page 2 sends 3. A reload passes isLoadMore as false, so a failed one never triggers the rollback and paging stays where it was.

The screen constructs OptimizeStuPresenter directly, and the constructor is unchanged, so nothing there has to move. The new method is public on the class but not part of the OptimizeStuContact.Presenter contract, so it carries no override marker. If the screen holds the presenter through that interface, the contract will need the method before it can be called, which is a follow-up to check. A sensible moment to call it is probably on returning from filling in a student's details.

Tests should use a model whose answers can be held back and released in a chosen order. They should pin that a reload after two pages sends pageNo 1 and pageSize 40 with the last filter, and that the next load-more sends pageNo 3. They should cover page 3 arriving before and after a pending reload's answer, page 3 failing during one, a refresh overtaking one, and a reload before anything is loaded. The plain refresh and load-more parameters deserve a check as well, because they now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Fetches the class list and pages of students still awaiting details, and turns each result into
  * calls on the bound view. Both requests send the user's authId, and the student request adds
- * paging and an optional class filter. pageNo is the only state kept between calls: it moves with
- * each refresh or load-more and rolls back when a load-more fails.
+ * paging and an optional class filter. pageNo moves with each refresh or load-more and rolls back
+ * when a load-more fails. The last filter and the number of loaded pages are kept beside it, so
+ * that a reload can fetch those pages again in one request.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes.contacts_book.optimize_stu;
 
@@ -23,6 +24,8 @@
 
 public class OptimizeStuPresenter extends BaseMvpPresenter<OptimizeStuContact.View> implements OptimizeStuContact.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private HolidayBirthdayWishesModel model;
 
@@ -30,6 +33,18 @@
      * Starts at 0, so either a refresh or a first load-more asks for page 1.
      */
     private int pageNo;
+
+    /**
+     * Pages the current list covers, 0 before the first one. Trails pageNo during a load-more.
+     */
+    private int loadedPages;
+
+    /**
+     * Counts refreshes, so a reply can tell whether a newer list has been asked for since.
+     */
+    private int listNo;
+
+    private String listClaId;
 
     public OptimizeStuPresenter(BaseView view, Context context) {
         super(view);
@@ -64,6 +79,36 @@
     @Override
     public void getWaitingPrfectList(String claId, final boolean isLoadMore) {
 
+        listClaId = claId;
+        // Example: after pages 1 and 2, a load-more asks for page 3 and a refresh goes back to 1.
+        if (isLoadMore) {
+            pageNo++;
+        } else {
+            pageNo = 1;
+            loadedPages = 1;
+            listNo++;
+        }
+        requestWaitingList(claId, isLoadMore, 0);
+    }
+
+    /**
+     * Fetches all loaded pages again with the last filter and delivers them as a refresh does, but
+     * keeps the paging position. Students who left the list would otherwise shift the later pages
+     * and make the next load-more skip rows.
+     */
+    public void reloadLoadedPages() {
+        if (loadedPages == 0) {
+            getWaitingPrfectList(listClaId, false);
+        } else {
+            requestWaitingList(listClaId, false, loadedPages);
+        }
+    }
+
+    /**
+     * @param reloadPages number of pages to fetch again, or 0 for an ordinary request of pageNo
+     */
+    private void requestWaitingList(String claId, final boolean isLoadMore, final int reloadPages) {
+
         Map<String, String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         // A null or empty claId leaves out the claid key entirely, while "00" sends the key with
@@ -75,18 +120,22 @@
                 map.put("claid", claId);
             }
         }
-        // Example: after pages 1 and 2, a load-more asks for page 3 and a refresh goes back to 1.
-        if (isLoadMore) {
-            pageNo++;
+        // A reload asks for its pages as one large first page, for example 3 pages as 60 rows.
+        if (reloadPages > 0) {
+            map.put("pageSize", String.valueOf(reloadPages * PAGE_SIZE));
+            map.put("pageNo", "1");
         } else {
-            pageNo = 1;
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
+            map.put("pageNo", String.valueOf(pageNo));
         }
-        map.put("pageSize", "20");
-        map.put("pageNo", String.valueOf(pageNo));
         final int requestedPage = pageNo;
+        final int requestedList = listNo;
         model.findWaitingPrefectStuList(map, new CommonCallback<WishesStudentBean>() {
             @Override
             public void onError(String message) {
+                if (reloadPages > 0 && requestedList != listNo) {
+                    return;
+                }
                 // Undo the increment only if no later call has moved pageNo, so a failed page-3
                 // load-more returns to 2 and the next load-more retries page 3; if a refresh has
                 // already reset it to 1, nothing is rolled back.
@@ -99,7 +148,19 @@
             @Override
             public void onSuccess(WishesStudentBean wishesStudentBean) {
 
+                // A refresh sent after this reload brings its own answer.
+                if (reloadPages > 0 && requestedList != listNo) {
+                    return;
+                }
                 if (wishesStudentBean.isSucceed()) {
+                    // A page that arrived during the reload is missing from it, so ask again.
+                    if (reloadPages > 0 && reloadPages < loadedPages) {
+                        reloadLoadedPages();
+                        return;
+                    }
+                    if (isLoadMore && requestedList == listNo) {
+                        loadedPages = Math.max(loadedPages, requestedPage);
+                    }
                     // An empty page ends paging on a load-more or shows the empty state on a
                     // refresh.
                     if (wishesStudentBean.getData() != null && wishesStudentBean.getData().size() > 0) {
